When the hot discovery screen's layout or its list header layout lacks a view the fragment needs, setup either crashes with a bare null pointer error or carries on with an empty field. It should fail during setup with an error saying which view is missing from which layout.

initView makes three lookups: the pull-to-refresh container and the list from the inflated fragment view, and the pager from the separately inflated header. findViewById answers a missing id with null, and none of the three results is checked. What happens next depends on which view is absent. A missing list fails a few lines later at addHeaderView with a NullPointerException that says nothing about the id or the layout. A missing container or pager raises nothing here at all; the field stays null and the trouble surfaces wherever it is first used.

I want all three lookups to fail the same way, at the point where the cause is known. Checking each field inline would repeat the same condition and message three times, and skipping addHeaderView when the list is null would only hide a broken layout behind an empty screen. A small private lookup that takes the root, the view id and the layout id keeps initView readable. The layout id matters because two different layouts are searched, and a view name alone would leave open which one to fix. I take resource entry names from the root view's resources so the message reads as names, not numbers.

For example, if head_viewpager has no loop_view_pager, the present code sets mLoopViewPager to null and still adds the header. With the new lookup, initView throws an IllegalStateException reading "View loop_view_pager is missing from layout head_viewpager". If lv_discover_remen is absent, the null pointer failure becomes "View lv_discover_remen is missing from layout fragment_hot". When every view is present, the fields receive the same objects as before and the header is added as before.

The one stricter effect is that a layout without ptrl or loop_view_pager now stops setup where it used to pass. Any alternative versions of the two layouts, such as a landscape one, still have to be checked for those ids. A test should pin down the exception type and both names in the message for a missing view in each layout, plus a normal setup with everything present.

@@ -42,15 +42,29 @@
     }
 
     private void initView() {
-        pullToRefreshLayout = view.findViewById(R.id.ptrl);
+        pullToRefreshLayout = findRequiredView(view, R.id.ptrl, R.layout.fragment_hot);
         // Inflated with no parent, as a standalone view that addHeaderView then places inside the
         // list.
         View mListHead = LayoutInflater.from(getActivity()).inflate(R.layout.head_viewpager, null);
-        mLoopViewPager = mListHead.findViewById(R.id.loop_view_pager);
-        mLv_discover_remen = view.findViewById(R.id.lv_discover_remen);
+        mLoopViewPager = findRequiredView(mListHead, R.id.loop_view_pager, R.layout.head_viewpager);
+        mLv_discover_remen = findRequiredView(view, R.id.lv_discover_remen, R.layout.fragment_hot);
         // With a header added, positions reported by the list's item click callbacks count the
         // header as position 0, so the first data row is position 1.
         mLv_discover_remen.addHeaderView(mListHead);
+    }
+
+    /**
+     * Looks up a view that this screen needs, and throws an exception naming both the view and the
+     * layout if the layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, int layoutId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("View "
+                    + root.getResources().getResourceEntryName(viewId) + " is missing from layout "
+                    + root.getResources().getResourceEntryName(layoutId));
+        }
+        return found;
     }
 
     /**
